The added-visitor rows show untidy or wrong labels. A visitor with no name but a company shows as "null(B)". A company of only spaces is treated as present, giving "A(   )". Without a company, every "null" inside the name is cut out, so "Annullo" turns into "Ano" and "A null" keeps a trailing space. The two cases also clean the name differently. The label should be built one consistent way: drop stray "null" words and extra spaces, keep real words whole, and add the company only when something real is left of it.

Today onBindViewHolder builds the label inline. It reads the company from the model and sets the flag isParkingSlotAdded to true when the company is null or has length zero. Despite its name, that flag only picks between two branches. When it is true, the label is the model's name with kotlin.text.StringsKt.replace applied. That call removes every "null" substring, case-sensitively, with ignoreCase passed as false, and a null name passes through as null. When the flag is false, the label is the raw name, an opening parenthesis, the raw company and a closing parenthesis, with no cleaning at all.

That split causes every defect in the task. The company test only checks length, so a company of three spaces counts as set and produces "A(   )". A company stored as the text "null" gives "A(null)". The company branch never cleans the name, so a missing name concatenates to "null(B)". The name-only branch cleans too much: a substring match eats "null" inside real words, so "Annullo" becomes "Ano". Removing the word from "A null" leaves "A " with its separating space still there.

The root cause is that the label has no single definition. Cleaning belongs to one branch, and the company check is weaker than the cleaning applied to names. I want one rule for both parts of the label, applied the same way whichever branch we end up in.

I am splitting this into two small static helpers on the adapter. The first takes one raw part, either the name or the company, and returns a clean string. A null input gives an empty string. Otherwise the input is trimmed and split on runs of whitespace. Every word that is exactly "null" is dropped, and the remaining words are joined with single spaces. The second helper takes the model, cleans both parts, and returns the name alone when the cleaned company is empty. Otherwise it returns the name followed by the company in parentheses, keeping today's "A(B)" format with no space so rows that were already fine look the same.

Matching whole words rather than substrings is the important choice. The "null" fragments in these names almost certainly come from joining missing first or last names into one string, so they appear as separate words. A whole-word match removes exactly those and leaves "Annullo" alone. I keep the match case-sensitive as it is today, so "Null" or "NULL" stays as written. Widening it to ignore case would start removing text that might be a real surname, and the task does not ask for that.

I considered two lighter fixes. One is to call the same StringsKt.replace in the company branch too. That fixes "null(B)" but keeps the word-eating and the stray spaces, and it still treats a blank company as present. The other is a regular expression with word boundaries. That avoids eating inner text, but it still leaves double or trailing spaces where the word stood, so it needs a second pass to collapse whitespace. Splitting on whitespace and rejoining handles both jobs in one readable loop and needs nothing beyond the standard library. With it, the Kotlin replace call is no longer used in this class.

Because both parts go through the same cleaner, the company check gets stronger without any special case. A company that is blank, only whitespace, or only the word "null" cleans to an empty string and is left out. A missing name with a real company now gives "(B)". That keeps the company recognisable as a company and never prints "null". A missing name with no company gives an empty string. That matches what setText(null) shows today, so such a row looks the same as before.

Some examples. Name "A", company "B": today "A(B)", afterwards "A(B)". Name null, company "B": today "null(B)", afterwards "(B)". Name "A null", company null: today "A ", afterwards "A". Name "Annullo", company empty: today "Ano", afterwards "Annullo". Name "A", company "   ": today "A(   )", afterwards "A". Name "  Ravi   Kumar ", no company: today the spacing is kept as typed, afterwards "Ravi Kumar".

The binding code also gets simpler. It currently looks the same list element up by position several times through a local alias. I am reading the element once into a UserAddedVisitorModel local and using it for both the label and the mobile number. The mobile number still goes to setText exactly as the model returns it; the task is about the name label only. The delete listener part of the method stays as it is: it is still built with this adapter, the bound position and the mode 3. The comments there about positions and refresh stay true. The note on the constructor also still holds, because a wrong-typed element now fails at the cast into the new local, which still happens only when its row is bound.

The file's header comment says the company is added in parentheses "when one is set". After this work that is no longer precise, so I am rewording it to describe the shared cleaning and when the company is shown. The "null" word is kept in a private constant next to the fields, so the rule is stated once and named.

Other code should not notice anything beyond the text shown in the rows. The constructor, getItemCount, getGuestsCount, refresh and the public fields keep their signatures. Every caller that builds the adapter with a visitor list and a delete callback keeps working, and so do the callers that pass getGuestsCount or getItemCount on to setGuestsCount. The helpers are package-private and static, so tests in the same package can reach them without widening the public surface.

A test should fix the cleaner's contract directly. Null gives "". "A null" gives "A". "null null" gives "". "Annullo" and "Null" stay unchanged. Leading, trailing and repeated whitespace, tabs included, collapse to single spaces. For the label builder, it should check "A" with "B" giving "A(B)", a null name with "B" giving "(B)", and a blank or "null" company giving just the name. Whether UserAddedVisitorModel can be built directly in a plain unit test still has to be checked. If it cannot, the cleaner tests already cover most of the rule.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing UserAddedVisitorModel entries, each row showing a display name, a
- * mobile number and a delete icon. onBindViewHolder builds the name from the model, adding the
- * company in parentheses when one is set. It attaches a VisitorDeleteClickListener carrying this
+ * mobile number and a delete icon. onBindViewHolder builds the name from the model: name and
+ * company are cleaned alike (whole "null" words and extra whitespace dropped), and the company is
+ * added in parentheses only when something is left of it. It attaches a VisitorDeleteClickListener
+ * carrying this
  * adapter, the row position and the mode 3. The list and delete callback come from the constructor
  * and are kept by reference. getGuestsCount and refresh give outside code the row count and a full
  * redraw.
@@ -31,6 +33,9 @@
     public final List<UserAddedVisitorModel> visitorsList;
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onDeleteClick;
 
+    /** A word that stands for a missing name part and is never shown. Matched case-sensitively. */
+    private static final String NULL_WORD = "null";
+
     /**
      * Raw types are accepted without checks; an element of the wrong type fails only when its row
      * is bound.
@@ -56,35 +61,28 @@
         return getItemCount();
     }
 
+    /**
+     * Builds the row label for one visitor. Name and company are cleaned the same way; the company
+     * is appended in parentheses, with no space, only when something is left of it after cleaning.
+     * A missing name with a company gives "(company)", and nothing at all gives an empty string.
+     */
+    static String buildDisplayName(UserAddedVisitorModel visitor) {
+        String name = cleanNamePart(visitor.getName());
+        String company = cleanNamePart(visitor.getCompanyName());
+        if (company.length() == 0) {
+            return name;
+        }
+        return name + "(" + company + ")";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VisitorViewHolder helper = (VisitorViewHolder) holder;
-        List<UserAddedVisitorModel> visitorsListData = this.visitorsList;
-        String companyName = visitorsListData.get(position).getCompanyName();
-        String displayName;
-        boolean isParkingSlotAdded;
-        // isParkingSlotAdded ends up true when the company name is null or empty, and true selects
-        // the name-only branch.
-        if (companyName != null && companyName.length() != 0) {
-            isParkingSlotAdded = false;
-        }
-        else {
-            isParkingSlotAdded = true;
-        }
-        if (isParkingSlotAdded) {
-            // without a company only the name is shown, cleared of "null" parts
-            String name = visitorsListData.get(position).getName();
-            // The match is case-sensitive and removes every "null" substring, even inside a word,
-            // e.g. "A null" becomes "A ".
-            displayName = name != null ? kotlin.text.StringsKt.replace(name, "null", "", false) : null;
-        } else {
-            // The name is not cleaned here, so a null name shows as "null(B)"; a name "A" with
-            // company "B" shows "A(B)" with no space.
-            displayName = visitorsListData.get(position).getName() + "(" + visitorsListData.get(position).getCompanyName() + ")";
-        }
-        helper.nameText.setText(displayName);
-        String mobileNumber = visitorsListData.get(position).getMobileNumber();
-        helper.mobileText.setText(mobileNumber);
+        UserAddedVisitorModel visitor = this.visitorsList.get(position);
+        // e.g. name "A null" with no company shows "A"; a null name with company "B" shows "(B)";
+        // a blank company is left out, so "A" with "   " shows "A".
+        helper.nameText.setText(buildDisplayName(visitor));
+        helper.mobileText.setText(visitor.getMobileNumber());
 
         // The position is captured at bind time, so after a removal the rows must be rebound,
         // which refresh does for all of them.
@@ -130,4 +128,26 @@
         // shrunk.
         notifyDataSetChanged();
     }
+
+    /**
+     * Cleans one part of a row label: a null value gives an empty string, words that are exactly
+     * "null" are dropped, and the remaining words are joined with single spaces. Words that merely
+     * contain "null", such as "Annullo", are kept whole.
+     */
+    static String cleanNamePart(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String word : raw.trim().split("\\s+")) {
+            if (word.length() == 0 || NULL_WORD.equals(word)) {
+                continue;
+            }
+            if (cleaned.length() != 0) {
+                cleaned.append(' ');
+            }
+            cleaned.append(word);
+        }
+        return cleaned.toString();
+    }
 }
